The price inflater always hands back a view that is not attached to its parent, so a caller who wants the price block inside that container has to add it separately. Please let callers optionally say where among the parent's children the block should go, including simply last. If a required view is missing from the layout, the parent must keep the children it had. A position that does not exist in the parent should be rejected with an IllegalArgumentException before anything is inflated. Callers who pass only the parent must get an unattached view, as today.

Today PriceViewInflater takes one constructor argument, parent, and invoke() inflates R.layout.view_price_pdp_layout with attachToRoot set to false. The parent therefore contributes its context and layout params, but it never receives the view. That suits PriceModule.kt, which calls PriceViewInflater(this)() and uses the result. A caller who wants the price block placed inside the container has to add it in a second step, although the inflater already holds the very ViewGroup that would take it.

The obvious shortcut is to pass true for attachToRoot, but it does not fit this code. With a non-null root and attachToRoot true, LayoutInflater.inflate returns the root that was passed in, so view would be parent instead of the price layout. The lookups would then search the whole container, and the value used as root would be the wrong view. The attachment would also happen before any lookup had run, so a layout that lacks a required ID would leave a half-usable block in the parent when the NullPointerException is thrown.

So I keep attachToRoot false and call parent.addView(view, attachIndex) myself, at the innermost level, just before the LinearTextBinding is built and returned. At that point paymentPromoText has passed its null check, and because the lookups are nested, every earlier one has succeeded too. The path that ends in the exception never reaches addView, so it leaves the parent's children alone. The layout params need no extra work: inflating with a root and without attaching already sets them on the view, and this addView overload uses the params the child has.

For the option itself I prefer a single nullable attachIndex over a boolean plus a separate index. Two parameters would allow combinations that mean nothing, such as an index given while attaching is switched off. With one parameter, null means unattached and any other value means a position. Null is the default and the parameter comes after parent, so PriceViewInflater(this)() still compiles and still gets an unattached view.

Adding at the end deserves a name, because otherwise a caller has to read childCount first. A public constant APPEND with the value -1 fits, since ViewGroup.addView already treats a negative index as the last position and the value can be passed straight through. It also means the last position is worked out when the view is added, and not when the inflater is constructed.

That same platform behaviour is why I check the index. addView would quietly append for -5, which probably hides an arithmetic mistake in the caller, and it would reject an index that is too large only after the inflation and all the lookups. A require at the top of invoke() accepts APPEND or a value in 0..parent.childCount and throws IllegalArgumentException otherwise. The upper bound is inclusive because inserting at childCount is a valid way to append. The check belongs in invoke() and not in the constructor, because the parent may gain or lose children between the two.

Take a parent with three children. Under the present code, PriceViewInflater(parent)() returns a binding and the parent still has three children; with the new code that call gives the same result. PriceViewInflater(parent, 1)() leaves four children, with the price view at position 1. PriceViewInflater(parent, 4)() throws with the message "attachIndex must be APPEND or in 0..3, but was 4", and nothing is inflated.

Calling the same instance twice inflates twice, and with a position set it also attaches twice. That follows from invoke() producing a new view each time, so I document it on the parameter instead of guarding against it. Some containers limit what they accept, and their own addView may still throw; I let that exception through. The comment saying that parent supplies only the context and layout params needs rewording, since it holds for the inflate call but no longer for the whole class. The header comment should describe the new behaviour as well.

Tests should pin down the default case first: the child count is unchanged and the inflated view has no parent. Then they should cover index 0, an index equal to childCount, and APPEND, checking the view's position in each case. Both 4 and -5 on a parent with three children should throw IllegalArgumentException and leave three children. The most valuable case is a layout variant without pdp_price_payment_promo_textView and with a position set: it should throw the NullPointerException while the parent keeps exactly the children it had.

@@ -4,6 +4,10 @@
  * only if every earlier view was found. Before each lookup, missingId is set to the ID about to be
  * searched. When any lookup returns null, the code falls through to the end and throws a
  * NullPointerException naming the view that was not found.
+ *
+ * By default the inflated view stays unattached. When attachIndex is given, the view is added to the
+ * parent at that position, but only after all six lookups have succeeded, so a layout with a missing
+ * view leaves the parent's children as they were.
  */
 package app.pdp.price
 
@@ -15,11 +19,28 @@
 import br.com.talbetra.ui.custom.customview.NStyleTextView
 import com.shoestock.R
 
-class PriceViewInflater(private val parent: ViewGroup) : () -> LinearTextBinding {
+/**
+ * @param parent supplies the context and layout params, and receives the view if [attachIndex] is set
+ * @param attachIndex position among the children of [parent] at which each call adds its newly
+ * inflated view: 0 to the current child count, or [APPEND] for the last position. Null, the default,
+ * leaves the view unattached.
+ */
+class PriceViewInflater(
+        private val parent: ViewGroup,
+        private val attachIndex: Int? = null
+) : () -> LinearTextBinding {
 
     override fun invoke(): LinearTextBinding {
-        // attachToRoot is false, so the view is returned unattached; parent supplies only the
-        // context and layout params.
+        // The position is checked before inflating, because addView would reject a too large index
+        // only after all the lookups, and would treat any negative index as the last position.
+        if (attachIndex != null) {
+            require(attachIndex == APPEND || attachIndex in 0..parent.childCount) {
+                "attachIndex must be APPEND or in 0..${parent.childCount}, but was $attachIndex"
+            }
+        }
+        // attachToRoot is false even when attachIndex is set: with true, inflate would return parent
+        // instead of the price layout's root, and would attach it before the lookups had run. In this
+        // call parent supplies only the context and layout params.
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_price_pdp_layout, parent, false)
         // The ID is set before its lookup, so a failure at this level reports it; for example, if
@@ -51,6 +72,11 @@
                                     R.id.pdp_price_payment_promo_textView
                             )
                             if (paymentPromoText != null) {
+                                // Every required view is present, so parent can take the view now.
+                                // addView keeps the layout params that inflate set on it.
+                                if (attachIndex != null) {
+                                    parent.addView(view, attachIndex)
+                                }
                                 return LinearTextBinding(
                                         root,
                                         buyPrice,
@@ -67,10 +93,19 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null; getResourceName gives the full
-        // package:type/name form of that ID for the message.
+        // This is reached only when some lookup returned null, so the view has not been added to
+        // parent; getResourceName gives the full package:type/name form of that ID for the message.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    companion object {
+
+        /**
+         * Value for attachIndex that adds the view after the parent's existing children, however many
+         * there are when the inflater is invoked.
+         */
+        const val APPEND = -1
+    }
+
 }
